The ACT segment's identification code and second account number each only make sense alongside their qualifier. Today the two halves of each pair must be set through separate setters, so it is easy to fill one and forget the other. Callers want to set each pair in one call.

The segment holds six string elements, and each has its own getter and setter that just stores the value in the matching element. Two of them pair up by position and name. `identificationCodeQualifierElement` sits just before `identificationCodeElement`, and `accountNumberQualifierElement` sits just before `accountNumberElement2`. A qualifier probably says how to read the value that follows it. Nothing in the class ties each pair together, though. A caller can call `setAccountNumber2` and never set the qualifier, and the class offers no shorter path that makes the pairing plain. The loop that fills these segments does exactly that: it sets `AccountNumber2` for both the broker and the TPA segments without a qualifier.

I want to add two small methods. `setIdentification(qualifier, code)` sets the first pair. A two-argument overload `setAccountNumber2(qualifier, value)` sets the second pair. Both just delegate to the existing single-value setters, so they write into the same element instances that `elements` lists and that `validate()` walks. I am not adding any cross-check between qualifier and value inside the setters. The existing `setAccountNumber` says on purpose that it stores values without checking them and leaves checks to `validate()`, and a pairing rule in only these new methods would break that pattern. I keep the one-argument `setAccountNumber2`, so current callers compile and behave as today. The overload only differs by argument count, so it cannot be confused with the existing one.

Edge cases follow the existing setters. Passing null for either argument stores null in that element, exactly as calling the single setters with null would. No new validation or exception comes from these methods. The order of `elements` stays the same.

For example, `setAccountNumber2("XX", "12345")` leaves `getAccountNumberQualifier()` returning "XX" and `getAccountNumber2()` returning "12345". Before, the same result took two calls, and a single `setAccountNumber2("12345")` leaves the qualifier null. Likewise, `setIdentification("YY", "AB")` makes `getIdentificationCodeQualifier()` return "YY" and `getIdentificationCode()` return "AB". A test should check that both getters reflect the paired call, and that the values then reach `validate()` through `getElements()`.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Sets the identification code qualifier and the identification code together, since the
+     * code is read in terms of its qualifier.
+     *
+     * @param qualifier the identification code qualifier
+     * @param code the identification code
+     */
+    public void setIdentification(String qualifier, String code) {
+        setIdentificationCodeQualifier(qualifier);
+        setIdentificationCode(code);
+    }
+
+    /**
      * Account Number Qualifier
      *
      * @return the account number qualifier
@@ -125,6 +137,18 @@
     }
 
     /**
+     * Sets the account number qualifier and the second account number together, since the
+     * second account number is read in terms of its qualifier.
+     *
+     * @param qualifier the account number qualifier
+     * @param value the second account number
+     */
+    public void setAccountNumber2(String qualifier, String value) {
+        setAccountNumberQualifier(qualifier);
+        setAccountNumber2(value);
+    }
+
+    /**
      * Gets the segment Id.
      *
      * @return the segment Id
